Big-number columns are broken when reports are filled from buffered rows. A null big-number cell does not come out as 0: the Double substitute is handed to a value meta that expects BigDecimal data, and the fill aborts. A non-null big number comes back as a Double, so it loses digits and does not match report fields typed as BigDecimal. The same substitution also ignores the column's storage type, so nulls in lazily converted or indexed columns may not get their default. Big numbers should keep full precision, and every null numeric or boolean cell should get its default whatever the storage.

Today `getFieldValue` handles nulls in numeric and boolean columns by substituting an object before conversion. For example, `rowdata[fieldPosition]==null?new Double(0.0):rowdata[fieldPosition]` is passed to `valueMeta.getNumber(...)`. That only works when the substitute has the type and storage the value meta expects. The `ValueMetaInterface` conversion methods interpret their argument according to the meta's own type and storage type, so a foreign object is a problem.

The clearest failure is `TYPE_BIGNUMBER`. The branch calls `getNumber` with a `Double` substitute on a meta whose data is `BigDecimal`. In normal storage the value meta casts the incoming object to `BigDecimal` to convert it, so a null big-number cell ends in a `ClassCastException`. That is not a `KettleValueException`, so the catch block does not turn it into a `JRException`, and the fill dies with a raw runtime error. When the cell is not null, the branch still calls `getNumber`, so a value like 12345678901234567.89 reaches the report as the Double 1.2345678901234568E16. A report field declared as `java.math.BigDecimal` receives a Double it cannot be assigned from.

Storage type is the second weakness. With lazy conversion, a null may be an empty byte array rather than a Java null. The `==null` test then misses it, and the conversion probably yields null instead of the documented default. With indexed storage, a `Long` substitute handed to `getInteger` would be read as an index, which probably fails the same way as the big-number case. The value meta already knows how to tell whether a cell is null in any storage, through `isNull`.

So I read the cell once into `rawdata` and ask `valueMeta.isNull(rawdata)` once, inside the existing try so its `KettleValueException` is reported like any other conversion error. For numbers, integers, big numbers and booleans, a null cell returns its default directly without calling the value meta. A non-null cell goes through the conversion that matches the column's type. For big numbers that conversion becomes `getBigNumber`, with `BigDecimal.ZERO` as the default, which needs the `java.math.BigDecimal` import.

The existing code suggests two simpler fixes. I could keep the substitution and only swap the big-number substitute to `BigDecimal.ZERO`. That fixes normal storage but still feeds a foreign object to lazy and indexed metas. I could also keep calling `getNumber` for big numbers and only guard the null, but that leaves the precision loss and the type mismatch with BigDecimal report fields. Returning the defaults outside the conversion is the only form that holds for every storage type.

Strings and dates keep their semantics: a null stays null. I deliberately do not use `isNull` there. For strings the value meta may treat an empty string as null, and applying that here would turn "" into null in reports, which nobody asked for. The string branch now converts `rawdata` once into a local and truncates from it. The comparison stays the same: the value is cut with `substring(0, valueMeta.getLength())` only when the length is positive and smaller than the string's length. The date branch simply reads `rawdata`. The comment that documents the null defaults gets a note that the defaults bypass the value meta and that big numbers stay BigDecimal, and the class Javadoc says the same for anyone wiring up report field types.

Two examples. A `TYPE_BIGNUMBER` cell holding null currently throws a `ClassCastException` out of `getFieldValue`; afterwards it returns `BigDecimal.ZERO`. A `TYPE_NUMBER` cell holding null currently returns the Double 0.0 that `getNumber` hands back unchanged; afterwards it returns a fresh Double 0.0 without conversion, so the value is the same. Integer nulls still give Long 0 and boolean nulls still give `Boolean.FALSE`.

The one change a caller can see is the type returned for big-number columns: `BigDecimal` instead of `Double`. The task asks for exactly that. Reports with such fields typed as `java.lang.Double` would need their field class adjusted, but a report using BigDecimal, the natural type for that column, now works. Nothing changes in `next()`, the field lookup, the missing-field error text or the error text of the catch block.

A test should pin down that a big-number column returns an equal `BigDecimal` for a value with more digits than a double holds, and `BigDecimal.ZERO` for a null. It should confirm that null number, integer and boolean cells still give 0.0, 0 and false, and that over-long strings are still truncated to the meta length. If practical, it should also cover a column in binary-string storage whose empty value is reported with the numeric default.

@@ -1,5 +1,6 @@
 package com.selnotor.jasperreport.plugin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -12,7 +13,8 @@
 
 /**
  * Feeds buffered Kettle rows to JasperReports and looks up each report field by its name in the
- * row metadata.
+ * row metadata. Big numbers are handed over as BigDecimal, and nulls in numeric and boolean
+ * fields are replaced by a default that is never passed through the value conversion.
  */
 public class CommonDataSource implements JRDataSource {
 
@@ -38,32 +40,55 @@
 		}
 		ValueMetaInterface valueMeta = 	inputRowMeta.searchValueMeta(reportfieldname);
 		try{
+		// Read the cell once; isNull also recognises nulls in lazy (binary string) storage,
+		// where a null is not necessarily a Java null.
+		Object rawdata = rowdata[fieldPosition];
+		boolean isnull = valueMeta.isNull(rawdata);
 		switch(valueMeta.getType()){
 		case ValueMetaInterface.TYPE_BIGNUMBER:
 			// Null numbers, integers and booleans are reported as 0, 0 and false, while null
-			// strings and dates stay null.
-			valuedata = valueMeta.getNumber(rowdata[fieldPosition]==null?new Double(0.0):rowdata[fieldPosition]);
+			// strings and dates stay null. The defaults are returned as they are and never handed
+			// to the value meta, which expects data in its own type and storage.
+			// Big numbers keep their precision as BigDecimal instead of being narrowed to Double.
+			if(isnull){
+				valuedata = BigDecimal.ZERO;
+			}else{
+				valuedata = valueMeta.getBigNumber(rawdata);
+			}
 			break;
 		case ValueMetaInterface.TYPE_NUMBER:
-			valuedata = valueMeta.getNumber(rowdata[fieldPosition]==null?new Double(0.0):rowdata[fieldPosition]);
+			if(isnull){
+				valuedata = new Double(0.0);
+			}else{
+				valuedata = valueMeta.getNumber(rawdata);
+			}
 			break;
 		case ValueMetaInterface.TYPE_INTEGER:
-			valuedata = valueMeta.getInteger(rowdata[fieldPosition]==null?new Long(0):rowdata[fieldPosition]);
+			if(isnull){
+				valuedata = new Long(0);
+			}else{
+				valuedata = valueMeta.getInteger(rawdata);
+			}
 			break;
 		case ValueMetaInterface.TYPE_STRING:
 			// truncate the string to the field length, if one is set
-			if(valueMeta.getLength() > 0 && valueMeta.getString(rowdata[fieldPosition]) != null && valueMeta.getLength() < valueMeta.getString(rowdata[fieldPosition]).length()){
-				valuedata =valueMeta.getString(rowdata[fieldPosition]).substring(0, valueMeta.getLength());
+			String stringdata = valueMeta.getString(rawdata);
+			if(valueMeta.getLength() > 0 && stringdata != null && valueMeta.getLength() < stringdata.length()){
+				valuedata = stringdata.substring(0, valueMeta.getLength());
 			}else{
-				valuedata = valueMeta.getString(rowdata[fieldPosition]);
+				valuedata = stringdata;
 			}
 				
 			break;
 		case ValueMetaInterface.TYPE_BOOLEAN:
-			valuedata = valueMeta.getBoolean(rowdata[fieldPosition]==null?Boolean.FALSE:rowdata[fieldPosition]);
+			if(isnull){
+				valuedata = Boolean.FALSE;
+			}else{
+				valuedata = valueMeta.getBoolean(rawdata);
+			}
 			break;
 		case ValueMetaInterface.TYPE_DATE:
-			valuedata = valueMeta.getDate(rowdata[fieldPosition]);
+			valuedata = valueMeta.getDate(rawdata);
 			break;
 		default:
 			break;
